The profile screen shows the birth date only as a fixed date, such as 14.03.2010, so a reader has to work out whether the birthday is coming up. Callers should be able to ask for a short hint in brackets after the date when the birthday is today or at most six days away, worded in the device's language. The hint should survive fragment recreation and be correct again whenever the screen resumes on a later day. It is optional and off by default, so existing callers compile and show exactly what they show now.

The birth date line is built in onViewCreated. The code parses birthDate with the pattern "dd/MM/yyyy HH:mm:ss", formats it with "dd.MM.yyyy" and writes it to textDob after the R.string.birthday label. Nothing there compares the date with today. The line is labelled as a birthday, yet it never tells the reader that the birthday is near, which is the moment when the information is most useful.

The data needed for a hint is already in the fragment, because the day and month come out of the parsed birthDate. What is missing is the calculation of the next occurrence and a way for a caller to ask for it. I therefore add a boolean property, showNextBirthday, and a matching last constructor parameter that defaults to false.

Making it optional matters because MyCommunityFragment and ChildrenJobsTest both construct the fragment with six arguments. With a default value those calls compile unchanged and get the old text. I also put @JvmOverloads on the constructor, so that a six-argument constructor still exists in the bytecode for any Java caller.

The wording is the awkward part. A phrase such as "in 4 days" has to be translated, and R.string.birthday is the only related string that this code uses. Hard-coding English text beside a localized label would be a step backwards. DateUtils.getRelativeTimeSpanString already produces such phrases in the device's language, including the words for today and tomorrow, so I use it with DAY_IN_MILLIS as the resolution.

That choice also sets the window. The platform method words a distance as days only while it is shorter than a week, and beyond that it falls back to a calendar date, which would be a confusing thing to print next to the birth date. So the hint is limited to six days ahead, held in the constant NEXT_BIRTHDAY_DAYS. I check the limit by adding calendar days to today rather than by dividing milliseconds, because a daylight saving change makes one day 23 or 25 hours long.

Take birthDate "14/03/2010 00:00:00" viewed on 10 March 2025. The present lines write the label followed by " : 14.03.2010". With the option on, the new lines find 14 March 2025, four days ahead, and write the same text followed by the platform's phrase in brackets, which in English is along the lines of "(in 4 days)". On 8 March the distance is six days and the hint still appears. On 7 March it is seven days, so only the plain date is shown.

The turn of the year needs care. For birthDate "02/01/2011 00:00:00" on 30 December 2024, the birthday in the current year is 2 January 2024, which has passed. nextBirthday then moves to the following year and finds 2 January 2025, three days ahead. Comparing only within the current year would miss every early January birthday during the last days of December.

The birthday itself must count as upcoming rather than past. For that reason both sides of the comparison are midnights built by the same helper, midnightOf, so on the day itself the two values are equal and before returns false. If today carried the current time of day, the birthday would look past from the first moment after midnight and the code would jump a whole year ahead.

Someone born on 29 February has no such date in most years. midnightOf relies on the lenient default of Calendar, which turns 29 February 2025 into 1 March 2025. On 27 February 2025 the hint for "29/02/2012 00:00:00" therefore refers to a day two days ahead. Choosing 28 February would be just as defensible, but it needs a special case, so I accept the lenient result and say so in a comment.

The hint depends on the current day, unlike the rest of that line. If it were written only when the view is created, a screen left in the background overnight would come back with yesterday's distance. So the formatting moves into showBirthDate, which onViewCreated calls at the same point as before, and onResume calls it again when showNextBirthday is set. On the first display the line is then written twice, but that costs only two small date conversions, and I prefer it to tracking the day of the last write.

Failure handling stays where it is for onViewCreated. showBirthDate lets a parse exception escape, so the existing catch still receives it after the country, age and name have been set. For birthDate "2010-03-14" the parse still fails, and textDob is left untouched as it is today. The call in onResume needs its own try block in the same style, because otherwise the same bad value would crash the fragment there.

The flag has to be saved as well. The constructor values are plain properties that are written in onSaveInstanceState and read back in onCreate, since a recreated fragment comes through the empty constructor. Without a matching pair for showNextBirthday, the hint would disappear after a rotation. Reading it with the current value as the default follows the neighbouring lines, and state saved without that key simply leaves the option off.

I considered always showing the hint, which would be less code. That would change the text for callers that never asked for it, and any check on the exact contents of textDob would start to depend on the day it runs. I also considered a configurable number of days, but values above six would run into the platform's switch to a calendar date, so a plain boolean is the more honest option.

A test should first pin down that the six-argument constructor still gives just the label and the date, even for someone whose birthday is today. With the option on, it should build birthDate relative to the current day and expect brackets at zero and six days ahead, and none at seven. It should check for the brackets rather than the exact phrase, because the phrase belongs to the platform and the locale. Recreating the fragment and expecting the hint to remain would cover the saved state.

@@ -6,10 +6,14 @@
  * ProjectRequestCallback, which writes into this fragment's binding. onDestroyView clears the
  * binding so that late responses write nothing, and onDetach cancels the request and the token
  * call.
+ *
+ * If showNextBirthday is set, the birth date line also says when the birthday is only days away.
+ * That depends on the current day, so onResume writes the line again.
  */
 package com.bralemex.compassionuk.mycommunity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import com.bralemex.compassionuk.utils.ShowToastMsg
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import retrofit2.Call
@@ -36,7 +42,19 @@
 
     companion object {
         const val TAG = "MyProjectFragment"
-    }
+
+        /**
+         * How many days ahead a birthday is announced. DateUtils words a distance in days only
+         * below one week, and gives a calendar date from there on.
+         */
+        private const val NEXT_BIRTHDAY_DAYS = 6
+    }
+
+    /**
+     * Whether the birth date line also announces a birthday that is today or at most
+     * NEXT_BIRTHDAY_DAYS away.
+     */
+    var showNextBirthday = false
 
     var binding: ProjectFragmentBinding? = null
     var imageUrl: String = ""
@@ -56,15 +74,18 @@
     /**
      * These values are plain properties, not fragment arguments. They are kept in the saved
      * instance state, so a fragment the system recreates through the empty constructor gets them
-     * back.
-     */
+     * back. showNextBirthday may be left out, and the birth date is then shown without any hint
+     * about the next birthday.
+     */
+    @JvmOverloads
     constructor(
         imageUrl: String,
         country: String,
         age: Int,
         name: String,
         birthDate: String,
-        icpId: String
+        icpId: String,
+        showNextBirthday: Boolean = false
     ) {
         this.imageUrl = imageUrl
         this.country = country
@@ -72,6 +93,7 @@
         this.name = name
         this.birthDate = birthDate
         this.icpId = icpId
+        this.showNextBirthday = showNextBirthday
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +106,7 @@
             name = it.getString("name", name)
             birthDate = it.getString("birthDate", birthDate)
             icpId = it.getString("icpId", icpId)
+            showNextBirthday = it.getBoolean("showNextBirthday", showNextBirthday)
         }
     }
 
@@ -95,6 +118,7 @@
         outState.putString("name", name)
         outState.putString("birthDate", birthDate)
         outState.putString("icpId", icpId)
+        outState.putBoolean("showNextBirthday", showNextBirthday)
     }
 
     override fun onCreateView(
@@ -117,13 +141,7 @@
             binding?.textCountry?.text = country
             binding?.textAge?.text = age.toString()
             binding?.textName?.text = name
-            // For example, "14/03/2010 00:00:00" is parsed here and shown by the output format as
-            // "14.03.2010".
-            val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-            val dateOfBirth = inputFormat.parse(birthDate)
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val dob = outputFormat.format(dateOfBirth)
-            binding?.textDob?.text = getString(R.string.birthday) + " : " + dob
+            showBirthDate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,5 +189,71 @@
         // Sends a screen-view report each time the fragment resumes, not only on first display.
         ShowToastMsg.sendScreenView(Constants.my_project, TAG)
         super.onResume()
+        // The day may have changed since the view was filled, which makes an old hint wrong.
+        if (showNextBirthday) {
+            try {
+                showBirthDate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes the birth date line, with the hint about the next birthday in brackets if there is
+     * one. An unparseable birthDate throws before textDob is touched.
+     */
+    private fun showBirthDate() {
+        // For example, "14/03/2010 00:00:00" is parsed here and shown by the output format as
+        // "14.03.2010".
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        val dateOfBirth = inputFormat.parse(birthDate)
+        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val dob = outputFormat.format(dateOfBirth)
+        val birthday = getString(R.string.birthday) + " : " + dob
+        val hint = if (showNextBirthday) dateOfBirth?.let { nextBirthdayHint(it) } else null
+        binding?.textDob?.text = if (hint == null) birthday else "$birthday ($hint)"
+    }
+
+    /**
+     * Says in the device's language how far away the next birthday is, or returns null if it is
+     * more than NEXT_BIRTHDAY_DAYS away.
+     */
+    private fun nextBirthdayHint(dateOfBirth: Date): CharSequence? {
+        val now = Calendar.getInstance()
+        val today = midnightOf(now.get(Calendar.YEAR), now)
+        val next = nextBirthday(dateOfBirth, today)
+        // Counted in calendar days, because a day is not always 24 hours long.
+        val lastDay = midnightOf(now.get(Calendar.YEAR), now)
+        lastDay.add(Calendar.DAY_OF_YEAR, NEXT_BIRTHDAY_DAYS)
+        if (next.after(lastDay))
+            return null
+        return DateUtils.getRelativeTimeSpanString(
+            next.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * The first birthday that is not before today; a birthday today counts as the next one.
+     */
+    private fun nextBirthday(dateOfBirth: Date, today: Calendar): Calendar {
+        val birth = Calendar.getInstance()
+        birth.time = dateOfBirth
+        val year = today.get(Calendar.YEAR)
+        val thisYear = midnightOf(year, birth)
+        return if (thisYear.before(today)) midnightOf(year + 1, birth) else thisYear
+    }
+
+    /**
+     * Midnight at the start of the given day and month in the given year. 29 February becomes
+     * 1 March in a year that is not a leap year.
+     */
+    private fun midnightOf(year: Int, dayAndMonth: Calendar): Calendar {
+        val midnight = Calendar.getInstance()
+        midnight.clear()
+        midnight.set(
+            year, dayAndMonth.get(Calendar.MONTH), dayAndMonth.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight
     }
 }
